On the walking ranking screen, switching tabs while a ranking is still loading can leave the wrong ranking under the selected tab, because whichever response arrives last wins. A late failure can also blank a ranking that has already loaded. The screen should only ever reflect the most recent request. Outdated results should be ignored, and outdated failures should neither clear the screen nor show a message.

Every call to getData starts its own request with the argument 2 - type, and each request has callbacks that write to the same podium and the same mListAdapter. Neither callback checks whether its request is still the one the user is waiting for. The value of type is read only when the request is built, so a response carries no link to the tab that is selected when it arrives. The result is that the last response to arrive decides what is on screen, not the last tab selected.

Take a user who opens the screen on tab 0 and then selects tab 1 while the first request is still running. The first request sends 2 and the second sends 1. If the second answers first, its ranking appears correctly, but then the first answer clears mListAdapter and fills in the ranking for argument 2, while tab 1 stays selected. If the first request fails late instead, the error callback toasts its message and resets the podium that the second request has just filled. With the new lines, the first call holds number 1 and latestRequest is 2, so its success callback returns before touching the adapter. Its error callback prints the stack trace and returns before the toast and the resets.

I number the calls rather than compare the tab index captured at the start with type. The index would catch the simple switch, but not a move from tab 0 to tab 1 and back, nor two loads of the same tab, because there an old request has the same index as the current one. In that case a late failure of the old request could still wipe a good result. An increasing number separates all of these calls.

Disposing the previous subscription is the other obvious route. I prefer not to, because rxDialog is part of the chain and probably ties its dialog to the life of the stream, so how it reacts to disposal would have to be checked first. Letting the old request finish and ignoring its outcome leaves the chain as it is. That dialog may also block taps while a request runs, which would make the overlap rarer, but the correctness of the ranking should not depend on that. Both callbacks update views, so they probably run on the main thread, as the tab callbacks do, and a plain Int is enough for the counter.

An outdated response that arrives before the current one is ignored as well, so the screen keeps its content until the current request finishes. When the current request itself fails, the message and the clearing work as they do today. A test should complete two overlapping requests in reverse order and expect the second ranking to remain, then repeat this with the first one failing and expect no toast and an untouched podium. It should also cover going back to the first tab, and a failure of the newest request, which must still reset the screen.

@@ -73,6 +73,12 @@
      * Index of the selected tab, so 0 or 1 for the two entries in tabTexts.
      */
     private var type = 0
+    /**
+     * Number of the most recent getData call. Responses can arrive in a different order than the
+     * calls were made, so each call keeps its own number and its callbacks compare that number
+     * with this one before they touch the screen.
+     */
+    private var latestRequest = 0
     private val tabTexts = listOf("每日排行", "总排行")
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -110,10 +116,17 @@
     }
 
     override fun getData() {
+        val request = ++latestRequest
         // The API argument is inverted from the tab index: tab 0 sends 2 and tab 1 sends 1.
         getApi().walkRankList(2 - type).compose(ioScheduler()).compose(ErrorTransformer())
                 .compose(rxDialog(mContext))
                 .subscribe({
+                    // A newer call has been made since, possibly for the other tab, so this
+                    // ranking must not replace what that call shows.
+                    if (request != latestRequest){
+                        return@subscribe
+                    }
+
                     // The list is emptied first so entries from the previous tab never mix with
                     // the new response.
                     mListAdapter.clear()
@@ -148,9 +161,16 @@
 
                     mListAdapter.notifyDataSetChanged()
                 }, {
-                    // On failure, the message is toasted only when it is non-null. The podium and
-                    // list are cleared so no data from the previous tab stays on screen.
                     it.printStackTrace()
+                    // The failure of an outdated request says nothing about the ranking the user
+                    // is waiting for, so it neither toasts nor clears anything.
+                    if (request != latestRequest){
+                        return@subscribe
+                    }
+
+                    // When the latest request fails, the message is toasted only when it is
+                    // non-null. The podium and list are cleared so no data from the previous tab
+                    // stays on screen.
                     it.message?.myToast()
                     setChampionData(null)
                     setRunnersUpData(null)
